The init handshake always announces a chunk size of 65536 (0x10000) to the camera. The value sits in a mutable static field, so it cannot be chosen per connection, and any future change to it would leak into every other transaction. Callers should be able to pick the chunk size for one handshake, for example to test against firmware with smaller buffers. Existing callers that do not care must keep sending exactly 65536. A value that cannot be a valid chunk size should be refused when the transaction is created, not sent to the device.

Today the chunk size in the init command request comes from `private static int chunkSize = 0x10000`. The start method builds `new InitCommandRequestPacket(guid, hostName, chunkSize)` from it. The comment above that line says it plainly: the value is 65536 and it is the same for every instance because the field is static. Nothing in the class writes the field after it is initialised. Still, being static and non-final, it is shared mutable state that looks like per-transaction configuration but is not.

The need is an option, not a bug fix. The chunk size is the one tunable parameter of this handshake. GUID and host name already come in through the constructor, and the chunk size is the odd one out. It is hard-wired, even though it belongs to the same request. A caller that wants to announce a smaller chunk size, perhaps for a device with limited buffers or for tests, has no way to do it.

I want the chunk size to be a per-instance, final value, set when the transaction is constructed, just like `guid` and `hostName`. The constructor already captures the session and identity values. Adding the chunk size as a fourth parameter keeps all request inputs in one place and makes the transaction immutable apart from `initCallback`.

I also considered a setter that start reads. A setter would have to be called before start and would leave open what happens if it is called afterwards. Since start can only run meaningfully once per instance (the stored callback makes a second start return early), a value fixed at construction matches the object's lifecycle. I also considered keeping the static field and making it settable. That would not help, because it would still leak between connections, which is exactly what is wrong now.

Existing callers must not change. The connection code creates the transaction with the three-argument constructor and calls start right away. So the three-argument constructor stays with its signature and delegates to the new four-argument one with the default value. The default becomes a `public static final int DEFAULT_CHUNK_SIZE = 0x10000`. Callers can then refer to it, and the magic number lives in one named place. For the existing caller the packet is built with 65536, exactly as today.

On validation, the request carries the chunk size as a 32-bit quantity on the wire. In Java a negative int would be sent as a huge unsigned value, and zero is not a meaningful chunk size. I reject `chunkSize <= 0` with an `IllegalArgumentException` in the four-argument constructor. That is before any packet exists or any callback is stored, so a bad value fails fast at the call site rather than as an odd reply from the device. I do not use `Assertions` here. Its visible use is `assertNull` returning a boolean and `fail` with a message, and neither stops construction. A plain exception is the honest contract for an invalid argument.

`PtpLogger.logMethod()` currently runs in the three-argument constructor. Once that constructor delegates, the call moves into the four-argument constructor, so it runs exactly once per construction whichever constructor is used. Both paths assign the same three existing fields as before, plus the new `chunkSize` instance field.

I add a small getter, `getChunkSize()`, so a caller or test can check which value a given transaction will announce without intercepting the packet. It returns the final field and has no side effects.

Comments have to follow. The file header currently lists the chunk size among the request contents without saying where it comes from. It should mention the default and the per-instance option. The javadoc on the old static field, "Chunk size sent in the init command request", moves to the new instance field. The new constant gets its own note that it is used when no value is given. The comment in start that claims the value is shared because the field is static becomes false and has to be rewritten.

Two examples. With the three-argument constructor, today the request is built with chunkSize 65536. After the change the delegation passes `DEFAULT_CHUNK_SIZE`, which is 0x10000, so the request still carries 65536 and `getChunkSize()` returns 65536. With `new InitTransaction(session, guid, host, 0x8000)`, today there is no such constructor and the call does not compile. Afterwards the request carries 32768. With a value of 0 or -1, the new constructor throws `IllegalArgumentException` with the message "chunkSize must be positive: 0" (or "-1"), and no request is ever sent.

Edge cases: the upper bound is `Integer.MAX_VALUE`, because the parameter is an int. Anything larger cannot be expressed, so no extra check is needed. The early return in start when `initCallback` is already set is untouched. So is the `active` check in onResponse and both reply branches, which do not depend on the chunk size. The expected packet types and the order of `expect` before `sendTransaction` also stay as they are.

A test should cover four things. The three-argument constructor yields `getChunkSize()` equal to 65536 and builds a request with that value. The four-argument constructor passes its value through unchanged. Zero and negative values throw before any interaction with the session. Two instances built with different sizes keep their own values, which the old static field could not guarantee in principle.

@@ -1,7 +1,9 @@
 /*
  * Performs the PTP/IP initialization handshake. start sends an init command request carrying the
  * GUID, host name and chunk size, and registers with the session for either an ack or a fail
- * packet. onResponse parses whichever reply arrives and reports it to the InitCallback given to
+ * packet. The chunk size is DEFAULT_CHUNK_SIZE unless another one is given to the four-argument
+ * constructor, which refuses values that are not positive; each instance keeps its own value.
+ * onResponse parses whichever reply arrives and reports it to the InitCallback given to
  * start: an ack becomes InitAckData, and a fail packet yields its reason. The callback is never
  * cleared here, so a second start on the same instance finds it set and returns.
  */
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Chunk size sent in the init command request.
+     * Chunk size sent in the init command request when none is given to the constructor.
      */
-    private static int chunkSize = 0x10000;
+    public static final int DEFAULT_CHUNK_SIZE = 0x10000;
     /**
      * Callback.
      */
@@ -64,18 +66,37 @@
      * HostName.
      */
     private final String hostName;
+    /**
+     * Chunk size sent in the init command request by this instance.
+     */
+    private final int chunkSize;
 
     /**
-     * Constructor.
+     * Constructor using DEFAULT_CHUNK_SIZE.
      * @param session
      * @param guid
      * @param hostName
      */
     public InitTransaction(final PtpIpSession session, final UUID guid, final String hostName) {
+        this(session, guid, hostName, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Constructor with an explicit chunk size.
+     * @param session
+     * @param guid
+     * @param hostName
+     * @param chunkSize chunk size announced in the init command request, must be positive
+     */
+    public InitTransaction(final PtpIpSession session, final UUID guid, final String hostName, final int chunkSize) {
         PtpLogger.logMethod();
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         sender = session;
         this.guid = guid;
         this.hostName = hostName;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -92,13 +113,21 @@
         }
 
         initCallback = InitCallback;
-        // chunkSize is 0x10000, that is 65536, and it is the same for every instance because the
-        // field is static.
+        // chunkSize is DEFAULT_CHUNK_SIZE (0x10000, that is 65536) unless another positive value was
+        // given to the constructor; each instance carries its own value.
         final InitCommandRequestPacket requestPacket = new InitCommandRequestPacket(guid, hostName, chunkSize);
         // Only the two possible replies to the init request are accepted; any other type reaches
         // the final else branch in onResponse.
         sender.expect(this, EnumSet.of(PacketType.InitCommandAck, PacketType.InitFailPacket));
         sender.sendTransaction(requestPacket);
+    }
+
+    /**
+     * Chunk size this transaction announces in the init command request.
+     * @return chunk size
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
